The three snow layers in the wallpaper scene are hard to read and easy to get wrong. Each layer is built through a nine-argument call of bare floats and booleans, the same scale value is passed in all three, and the helper reaches into the service instance for the screen size four times. The scene code also lists the three layers by hand, in a fixed order, in two separate spots. I want each layer's look stated once, with named values, and the scene to build and stack the layers from that one description. Every layer must look and behave exactly as it does today.

Right now `getScene` fills `game.snow[0]`, `[1]` and `[2]` by calling `AddPS8`, `AddPS16` and `AddPS32` one after another. Then a second loop over `game.snow` attaches them. Each `AddPSx` is a one-line wrapper that calls `getPS`, which takes a size, the texture region, the vbo manager, three floats for opacity, fill and speed, the scale, and two booleans. All three wrappers pass `MyService.Instance.H_SCALE` as the scale, and all three pass `false` for rotation.

The real problem is the call shape. A reader has to count commas to learn that 0.4f is a fill rate and 0.25f is a speed share, and that the last `true` on the 32 layer turns on color. Only a comment at the top of `AddPS8` explains how the layers differ. Adding or retuning a layer means touching a wrapper, the scene's index assignments and possibly that comment. Inside `getPS`, the width and height are read from `MyService.Instance` at every use, which makes the arithmetic lines long.

My plan is a small private value class, `SnowLayer`, holding size, initial alpha, fill rate, velocity rate, and the rotation and color flags. A private `snowLayers()` method returns the three entries in draw order, back to front. `getPS` then takes one `SnowLayer` plus the texture region and vbo. At its top it reads width, height and `H_SCALE` into locals once. The scale stays outside the layer because it is a property of the screen, not of a layer, and every layer uses the same one.

I could have made the table a `static final` array. It would then capture `MyOptions.SF_8` and its siblings when `MyScene` first loads. Those fields are probably fixed constants, but I don't want to depend on that. Building the array inside a method reads them at call time, exactly as the current wrappers do. Three tiny objects per scene build cost nothing.

`getScene` becomes a single loop over `snowLayers()`. For each index it stores the result of `getPS` into `game.snow[i]` and attaches it right away. Today all three systems are created before any is attached. Creating and attaching in turn does not change the final child order, because attachment order alone sets draw order. The 8 layer is still attached first, after the pictures, and the 32 layer last. The old loop ran over `game.snow` itself. The new one runs over the three layers. With the three-entry array that the header comment already requires, both attach the same three systems in the same order.

`AddPS8`, `AddPS16` and `AddPS32` are public, so other code may call them. I keep them with identical signatures and results. Each now passes its entry from `snowLayers()` to `getPS`, picked through three named index constants rather than bare numbers. The only known caller of this class is the service, which calls `getScene(this)`. Its call and its result stay unchanged.

I keep the rotation flag even though no layer sets it today. It is part of what the helper can do, and dropping the branch together with the `RotationParticleInitializer` import would be a behaviour decision, not a cleanup. In the table it simply reads `false` three times, next to the other values.

To confirm the numbers are untouched, take a screen of width 480, height 800 and `H_SCALE` 1. For the 32 layer, the current code gets `pSize` 32, `maxVel` 200 and `tt` 4. It gets `cntS` = (int)(480 × 200 × 0.15 / 1024) = 14, rates 11 to 16, and a cap of 56. The new code reads `layer.size` 32, `layer.velRate` 1.0 and `layer.fillRate` 0.15, and the same local width and height, so it arrives at the same 14, 11, 16 and 56. For the 8 layer, `maxVel` is 50 and `tt` is 16. `cntS` is (int)(480 × 50 × 0.4 / 64) = 150, giving rates 120 to 180 and a cap of 2400, both before and after.

Pulling width and height into float locals is safe for the arithmetic. Today `CM_WIDTH` already feeds a float `Sprite` constructor argument, and in `getPS` it is multiplied by a float or divided by `2f`. That means it is promoted to float at each of those uses anyway, so converting it once first gives the same values. The same holds for `CM_HEIGHT / maxVel`. `H_SCALE` is already converted to a float when it is passed as the `scale` parameter, so a float local matches that too.

The modifiers keep their meaning and only change where they read their inputs: `layer.useRotation` for the rotation initializer, `layer.useColor` for the two color modifiers, and `layer.initAlpha` for both alpha modifiers. The fade-in from 0 to the layer's alpha over the first second, and the fade-out from `tt - 3` to `tt + 1`, are the same expressions as before. Spawning still starts disabled.

Some comments have to follow the code. The explanation of how the layers differ moves from inside `AddPS8` to above the table, where the values now live. The file header should say that each layer comes from one table entry rather than from a size and a speed passed in. The `getScene` comment about draw order still holds and now points at the table's order.

A test should check that, for a fixed width, height and scale, `getScene` leaves `game.snow` holding three systems in the order 8, 16, 32. It should also check that each has the same minimum rate, maximum rate and particle cap as the values worked out above. A separate check that `AddPS32` still produces a system carrying the color modifiers, while `AddPS8` and `AddPS16` do not, would guard the one flag that differs between layers.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper's AndEngine scene from state held on MyService: one full-screen sprite per
  * picture with only the current one visible, then three snow particle layers drawn above them.
- * getPS derives each layer's spawn rates, particle cap and lifetime from the screen size, a base
- * flake size and a speed, then adds fade, scale and optional color modifiers. The systems start
+ * Each snow layer is one entry of a small table giving its base flake size, opacity, fill, speed
+ * and rotation and color flags; getPS derives the layer's spawn rates, particle cap and lifetime
+ * from that entry and the screen size, then adds fade, scale and optional color modifiers. The
+ * systems start
  * with spawning turned off, so something outside must enable them. getScene fills game.pics and
  * game.snow as it goes, so those arrays must hold picCnt and three entries.
  */
@@ -32,6 +34,45 @@
      */
     private static float maxV = 200f;
 
+    private static final int LAYER_8 = 0;
+    private static final int LAYER_16 = 1;
+    private static final int LAYER_32 = 2;
+
+    /**
+     * The look of one snow layer: base flake size, top opacity, fill rate, share of maxV, and
+     * whether flakes get a random rotation or the color fade.
+     */
+    private static final class SnowLayer {
+        final int size;
+        final float initAlpha;
+        final float fillRate;
+        final float velRate;
+        final boolean useRotation;
+        final boolean useColor;
+
+        SnowLayer(int size, float initAlpha, float fillRate, float velRate, boolean useRotation, boolean useColor) {
+            this.size = size;
+            this.initAlpha = initAlpha;
+            this.fillRate = fillRate;
+            this.velRate = velRate;
+            this.useRotation = useRotation;
+            this.useColor = useColor;
+        }
+    }
+
+    /**
+     * The layers in draw order, back to front. They differ in opacity, fill and speed: the 8-size
+     * layer is faintest with the highest fill rate and a quarter of maxV, while the 32-size layer
+     * is most opaque with the lowest fill rate, full maxV and color.
+     */
+    private static SnowLayer[] snowLayers() {
+        return new SnowLayer[] {
+                new SnowLayer(MyOptions.SF_8, 0.3f, 0.4f, 0.25f, false, false),
+                new SnowLayer(MyOptions.SF_16, 0.5f, 0.25f, 0.50f, false, false),
+                new SnowLayer(MyOptions.SF_32, 0.9f, 0.15f, 1.0f, false, true)
+        };
+    }
+
     public static Scene getScene(MyService game) {
         final Scene scene = new Scene();
         final VertexBufferObjectManager vbo = game.getEngine().getVertexBufferObjectManager();
@@ -41,29 +82,31 @@
             game.pics[i].setAlpha(i == game.cur ? 1f : 0f);
             scene.attachChild(game.pics[i]);
         }
-        // Attachment order sets draw order, so the small, slow flakes sit behind the larger,
-        // faster ones.
-        game.snow[0] = AddPS8(game.snowRegion, vbo);
-        game.snow[1] = AddPS16(game.snowRegion, vbo);
-        game.snow[2] = AddPS32(game.snowRegion, vbo);
-        for (SpriteParticleSystem ps : game.snow) {
-            scene.attachChild(ps);
+        // Attachment order sets draw order, and the layers are listed back to front, so the small,
+        // slow flakes sit behind the larger, faster ones.
+        final SnowLayer[] layers = snowLayers();
+        for (int i = 0; i < layers.length; i++) {
+            game.snow[i] = getPS(layers[i], game.snowRegion, vbo);
+            scene.attachChild(game.snow[i]);
         }
     return scene;
     }
 
-    private static SpriteParticleSystem getPS(int size, ITextureRegion textureRegion, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float scale, boolean useRotation, boolean useColor){
+    private static SpriteParticleSystem getPS(SnowLayer layer, ITextureRegion textureRegion, VertexBufferObjectManager vbo){
         // считаем размеры
-        final float pSize = (scale>1) ?  (size * scale) :  size;
-        final float maxVel = maxV * velRate;
+        final float width = MyService.Instance.CM_WIDTH;
+        final float height = MyService.Instance.CM_HEIGHT;
+        final float scale = MyService.Instance.H_SCALE;
+        final float pSize = (scale>1) ?  (layer.size * scale) :  layer.size;
+        final float maxVel = maxV * layer.velRate;
         final float minVel = maxVel * 0.8f;
 
         // tt is the time to cross the screen height at top speed, e.g. a height of 800 at maxVel
         // 200 gives 4.
-        final float tt = MyService.Instance.CM_HEIGHT / maxVel;
+        final float tt = height / maxVel;
         // The rate grows with width times speed times fill over flake area: width 480, maxVel 200,
         // fillRate 0.15 and pSize 32 give (int)(14400 / 1024) = 14.
-        final int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+        final int cntS = (int) (width * maxVel * layer.fillRate / (pSize * pSize));
         // The spawn rate ranges from 80 to 120 percent of that, e.g. 11 to 16 for 14.
         final int minR = (int) (cntS * 0.8f);
         final int maxR = (int) (cntS * 1.2f);
@@ -72,7 +115,7 @@
 
         // The emitter is a band the full screen wide and 40 high, centred at half the width and y
         // 20.
-        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/ 2f, 20f, MyService.Instance.CM_WIDTH, 40f);
+        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(width / 2f, 20f, width, 40f);
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,  minR, maxR, maxCnt, textureRegion,  vbo);
 
 
@@ -92,22 +135,22 @@
         // maxVel.
         prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5f, 5f, minVel, maxVel));
 
-        if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360f));
+        if (layer.useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360f));
 
         // модификаторы
         prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, 5, 1f * scale, 1.2f * scale));
         // Flakes grow from scale to 1.2 × scale over their first 5 seconds; only the largest layer
         // adds color, a slight tint over the first 3 seconds, then in its last 2 seconds up to tt
         // green drops to 0.5 and blue to 0, turning flakes yellow.
-        if (useColor) {
+        if (layer.useColor) {
             prtSystem.addParticleModifier(new ColorParticleModifier<>(0, 3, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
             prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2, tt, 1f, 1f, 1.0f, 0.5f, 1.0f, 0.0f));
         }
 
-        // Alpha rises from 0 to initAlpha in the first second and falls back to 0 from tt-3 to
-        // tt+1; with tt 4 the fade-out starts at 1, right as the fade-in ends.
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0, 1, 0, initAlpha));
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3, 1 + tt, initAlpha, 0));
+        // Alpha rises from 0 to the layer's initAlpha in the first second and falls back to 0 from
+        // tt-3 to tt+1; with tt 4 the fade-out starts at 1, right as the fade-in ends.
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0, 1, 0, layer.initAlpha));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3, 1 + tt, layer.initAlpha, 0));
 
         // Spawning stays off until it is enabled elsewhere, so a new scene shows no snow on its
         // own.
@@ -118,17 +161,14 @@
     }
 
     public static SpriteParticleSystem AddPS8(ITextureRegion textureRegion, VertexBufferObjectManager vbo) {
-        // The layers differ in opacity, fill and speed: the 8-size layer is faintest with the
-        // highest fill rate and a quarter of maxV, while the 32-size layer is most opaque with the
-        // lowest fill rate, full maxV and color.
-        return getPS(MyOptions.SF_8,textureRegion, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE , false, false);
+        return getPS(snowLayers()[LAYER_8], textureRegion, vbo);
     }
 
     public static SpriteParticleSystem AddPS16(ITextureRegion textureRegion, VertexBufferObjectManager vbo) {
-        return  getPS(MyOptions.SF_16,textureRegion, vbo, 0.5f, 0.25f, 0.50f, MyService.Instance.H_SCALE, false, false);
+        return getPS(snowLayers()[LAYER_16], textureRegion, vbo);
     }
 
     public static SpriteParticleSystem AddPS32(ITextureRegion textureRegion, VertexBufferObjectManager vbo) {
-        return  getPS(MyOptions.SF_32, textureRegion, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true);
+        return getPS(snowLayers()[LAYER_32], textureRegion, vbo);
     }
 }
